The TLS test cuts off plain HTTP by setting the `http.proxyPort` system property to "1" and never restores it. Every test that runs after it in the same JVM inherits a broken proxy, so results depend on test order. The property must be put back after that test, even when the test fails.

In `passwordsAndInvitationsGoOverTls` the line `System.setProperty("http.proxyPort", "1")` makes plain HTTP unreachable "from here on", as its comment says. Nothing ever undoes it. System properties are global to the JVM, and JUnit does not promise method order. Any test that runs later and talks plain HTTP, probably most of the server calls, then goes to port 1 and fails. The failure would look like a server-side bug in an unrelated test. Take a run where the property was unset before: today it is left at "1" for the rest of the class. Take a run where the base class probably set it to the test backend's port: that value is lost.

I restore the property in an `@After` method of this class rather than wrapping the test body in try/finally. `@After` runs even when an assertion in the test fails. It keeps the TLS test readable, and any later test that cuts plain HTTP the same way can reuse it. An `@After` in the subclass runs before any `@After` of `AppTest`, so the base class probably still sees the original value when it tears down.

`System.setProperty` returns the previous value, so the test records it in the same statement that cuts plain HTTP off. A separate flag marks that the cut happened. This matters because a previous value of null is legitimate, and then the property has to be cleared rather than set. Without the flag I could not tell "never touched" from "was unset". The restore does nothing for the other tests, so their behaviour stays exactly as it is. It needs `org.junit.After`, which comes from the JUnit library already in use.

With the new lines, if `http.proxyPort` was unset before, it is cleared after the TLS test. If it held some port, that port is set again. Either way, the next test starts with the proxy setting it would have had if the TLS test had never run. The test's own assertions, "OutgoingRequests" and "Main", stay untouched.

@@ -11,10 +11,26 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ServerJobsTest extends AppTest {
+
+	private boolean plainHttpCut;
+	private String proxyPortBefore;
+
+	@After
+	public void restorePlainHttp() {
+		if (!plainHttpCut) {
+			return;
+		}
+		if (proxyPortBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		}
+	}
 
 	@Test
 	public void registrationDoneOpensTheLoginScreenWithItsPreferencesReset() {
@@ -69,7 +85,8 @@
 	@Test
 	public void passwordsAndInvitationsGoOverTls() {
 		user("Anna", "anna@example.nl");
-		System.setProperty("http.proxyPort", "1"); // plain HTTP reaches nothing from here on
+		plainHttpCut = true;
+		proxyPortBefore = System.setProperty("http.proxyPort", "1"); // plain HTTP reaches nothing from here on, until restorePlainHttp
 		invite("ben@example.nl");
 		assertEquals("OutgoingRequests", next());
 		register("Ben", "ben@example.nl", "secret");
